When the home list is empty, for example after a refresh returns no users, the empty layout is a dead end: the only way to try again is to pull down. Tapping the empty layout should reload the first page with the current filter and show the refresh spinner.

The adapter gets its empty layout from `setEmptyView(R.layout.app_empty_view, binding.rvList)`. That layout appears whenever the adapter holds no items, which includes a refresh that delivers an empty list and probably a failed first load. Nothing is attached to it, so a user looking at an empty screen has to know about the swipe gesture. Reloading the first page is already done by hand in the filter branch of `onActivityResult`. That branch calls `binding.refreshLayout.setRefreshing(true)` and then `viewModel.loadHomeList(mHomeFilterParam, false)`, because those loads are not started by a pull and would otherwise show no spinner.

I want a tap on the empty layout to do the same thing. I will move those two calls into a small private method that shows the spinner and reloads page one with `mHomeFilterParam`. The filter result and the new tap handler will both use it, so they cannot drift apart. I will not call the pull listener's path directly. That listener only calls `loadHomeList` and relies on the swipe gesture to show the spinner, so calling it from a tap would load with no visible feedback. The click listener goes on `mListAdapter.getEmptyView()`, which is the container the adapter builds from the layout inflated just above. It is set up right after `setEmptyView`, so the view exists by then.

Taps made while a refresh is already running should do nothing. Otherwise repeated taps during the initial load, when the empty layout is probably already showing, would send duplicate first-page requests. The tap handler therefore checks `binding.refreshLayout.isRefreshing()` first. The filter result does not get that guard: a new filter must always reload, even if a load is in flight. A test should check that a tap on an idle empty list triggers exactly one `loadHomeList(filter, false)` with the spinner shown, and that a tap during a refresh triggers none.

Here is an example. If a pull-to-refresh returns an empty list, the spinner stops and the empty layout shows. Today a tap on it does nothing. With the handler, the same tap sets refreshing to true and requests page one with the current filter. If the spinner is still running from `initData` and the user taps, the result is unchanged today and still no request afterwards.

@@ -93,6 +93,16 @@
         // The empty layout appears whenever the adapter holds no items, for example after a
         // refresh delivers an empty list.
         mListAdapter.setEmptyView(R.layout.app_empty_view, binding.rvList);
+        // Tapping the empty layout retries the first page, so an empty list can be reloaded
+        // without a pull; taps while a refresh is already running are ignored.
+        mListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // Paging passes true and a pull passes false; the observers treat mMoreHomeListLiveData as
         // a page to append and mHomeListLiveData as a full replacement.
@@ -290,10 +300,18 @@
             // The filter screen returns the whole param under its simple class name; it replaces
             // the field, then the list reloads from the first page.
             mHomeFilterParam = (HomeFilterParam) data.getSerializableExtra(HomeFilterParam.class.getSimpleName());
-            binding.refreshLayout.setRefreshing(true);
-            viewModel.loadHomeList(mHomeFilterParam, false);
+            reloadFirstPage();
         } else if (requestCode == REQUEST_LOCATION_CODE) {
             CityData city = (CityData) data.getSerializableExtra(LocationActivity.ARGUMENT_CLASS_CITY_DATA);
         }
     }
+
+    /**
+     * Shows the spinner by hand and reloads the first page with the current filter, for loads
+     * that are not started by a pull.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.loadHomeList(mHomeFilterParam, false);
+    }
 }
